Loading sales aggregates always starts from the cached list, and the network is asked only when that list is judged not good enough. A user who wants the latest figures while the cache still counts as current has no way to get them. Callers should be able to ask for one load that skips the cached list and delivers what the network returns, after which loading behaves as before. An older load finishing after such a refresh has delivered must not replace the refreshed list or report an error over it. If the refresh fails, the cached copy stays untouched. Ordinary loads keep working as they do.

Today run() checks that an output is set and then calls loadAggregates(), with no other path. Inside it, the network is reached through a single call to loadFromNetwork(), which sits behind hasToLoadNetworkData(localResponse). Going by its name and argument, that check decides from the state of the local copy alone, probably whether it is empty or out of date. Nothing a caller says has any influence on it. As long as the cache counts as good, a caller can run the interactor as often as it likes and the network is never asked.

That is a reasonable default for opening a screen, but it is the wrong answer to an explicit wish for current figures. Sales aggregates move during the day, and a cached list that is still within its lifetime can already be behind. The cause is in this class, because the choice between cache and network is made here, so this is where the caller's wish has to be taken into account.

The first question is how the caller expresses it. run() comes from the Interactor interface and takes no arguments, and interactors are probably handed to some executor, so a parameter on run() is not available. SalesAggregatesPresenter already configures this object through setOutput(this) before it runs, so a second small call of the same sort, requestRefresh(), fits how the class is used. It takes no value, since the only thing to say is that the next run should refresh.

I prefer a one-shot request over a boolean setter that stays on. With a sticky flag the caller has to switch it off again, and if run() executes on another thread there is no good moment to do that: too early and the refresh is lost, too late and a later ordinary load skips the cache as well. With an AtomicBoolean, run() takes the request through getAndSet(false), so exactly one run sees it. The request is read after checkOutput(), so a run rejected for a missing output leaves it in place for the next valid one.

In a refreshing run I go straight to loadFromNetwork(true) and do not read the local copy at all. Delivering the cached list first would be possible, but the user has most likely got that list in front of them, and receiving it again just before the fresh one adds nothing. The output then hears once, with the new list or with an error. A failed refresh writes nothing, because updateLocalData is reached only from the success path, so the cached copy remains what it was.

Allowing a refresh makes overlapping loads far more likely, and this needs care. An ordinary run with a stale cache may still be waiting for its page when the user asks for a refresh. The present callbacks pass on whatever arrives, whenever it arrives: the page callback calls output.onSalesAggregatesLoaded and then updateLocalData unconditionally. The response that comes in last therefore wins on the output and in the cache alike, even if it belongs to the request that was sent first.

Take an ordinary load that starts first and would return list A, and a second one that starts later and returns list B sooner. Under the present lines the output receives B and then A, and the local copy ends up holding A. If the second load were a refresh, the user would watch the figures they asked for be replaced by older ones. So each network load takes a number from lastLoadNumber when it starts, and the class remembers in deliveredRefreshNumber the newest refresh whose list has been delivered.

With the new lines the same example runs as follows. The ordinary load gets number 1 and the refresh gets 2. When B arrives, claimDelivery(2, true) compares 2 with 0, records 2 and returns true, so B is delivered and cached. When A arrives, claimDelivery(1, false) finds 1 below 2 and returns false, so A reaches neither the output nor the cache. If load 1 fails instead of returning A, its error is dropped by the same comparison, which is right, since an error message over a freshly refreshed list would mislead.

The rule looks at refreshes that have delivered, not merely at ones that have started. If starting a refresh were enough to discard older loads, a failing refresh could throw away a perfectly good result. With the rule I choose, the error of load 2 goes through claimDelivery(2, false), which leaves deliveredRefreshNumber at 0. The error is reported, and when A arrives afterwards 1 is not below 0, so A is still delivered and cached. The user gets the error and then some data, which beats an error alone.

Ordinary loads that overlap one another keep their present behaviour, because only a refresh ever raises deliveredRefreshNumber. I deliberately do not make every later load supersede earlier ones; that would change what existing callers receive without their asking. One consequence is that a refresh overtaken by a later ordinary load still delivers when it arrives. That seems proper, as the caller explicitly asked for that result. Between two refreshes, the one started later wins once it has delivered.

An alternative the code suggests is to keep the Subscription that subscribe returns and cancel the older load when a refresh begins. It has the drawback just described, giving up a usable result before the refresh has succeeded. It is also awkward here because the page is loaded in a second subscription nested inside the first, so cancelling the outer one would not reach the inner. Comparing numbers avoids both problems, at the cost of letting an overtaken request finish for nothing.

The check now applies at three points: a failure loading the user, a failure loading the page, and the page itself. Repeating it in nested anonymous classes would be hard to read, so the page stage becomes loadPage and the outcomes go through deliverNetworkData and deliverError. Both error callbacks still end in onLoadSalesAggregatesError, and the cache is still updated after the output is notified. If that update throws and RxJava routes the exception to onError, a refresh compares its number with itself, is not below it, and the error is still reported.

On threads: claimDelivery is synchronized, so comparing and recording happen as one step. I do not hold the lock while calling the output, because running foreign code under a lock invites deadlocks. That leaves a narrow window in which an older load has claimed its delivery just before a refresh claims its own, and the two then deliver in the wrong order if they run on different threads. It still has to be checked which threads the retriever uses; if it delivers on a single thread, the window does not exist. The output interface keeps its two methods, so the presenter implementing it compiles unchanged.

Tests should use a local gateway with a non-empty, current list. A plain run delivers that list and does not touch the retriever; a run after requestRefresh() delivers only the network list and updates the gateway; a further run serves the cache again. With controllable observables, tests should pin down the late ordinary result and the late ordinary error after a delivered refresh, both of which must leave output and gateway alone, and the failed refresh followed by an older success, which must report the error and then deliver the list. A run without an output should still throw IllegalStateException and keep the request pending.

@@ -4,6 +4,10 @@
  * obtains the aggregates URL from the current user, then fetches one SalesAggregatePage from that
  * URL. The page's items go to output and replace the local copy. Output may therefore be called
  * twice in one run: once with cached data and once with fresh data.
+ *
+ * A caller may request a refresh for the next run. That run skips the cached list, even when it is
+ * up to date, and delivers only the network result. Once a refresh has delivered its list, network
+ * loads started before it no longer reach output or the local copy.
  */
 package com.lanrodex.domain.interactors.sale;
 
@@ -20,6 +24,8 @@
 import com.lanrodex.domain.request.SimpleRequestBuilder;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -38,6 +44,15 @@
     LoadUserHelper userHelper;
 
     private LoadSalesAggregatesInteractorOutput output;
+
+    // Set by requestRefresh() and consumed by the next run, possibly on another thread.
+    private final AtomicBoolean refreshRequested = new AtomicBoolean();
+
+    // Number of the network load started last. Later loads have higher numbers.
+    private final AtomicInteger lastLoadNumber = new AtomicInteger();
+
+    // Number of the newest refresh that delivered its list, 0 if none did. Guarded by this.
+    private int deliveredRefreshNumber;
 
     @Override
     public void run() {
@@ -45,11 +60,21 @@
         // rather than from the caller.
         checkOutput();
 
-        loadAggregates();
+        // The request is consumed here, so later runs go back to serving the cache first.
+        if (refreshRequested.getAndSet(false)) {
+            loadFromNetwork(true);
+        } else {
+            loadAggregates();
+        }
     }
 
     public void setOutput(LoadSalesAggregatesInteractorOutput output) {
         this.output = output;
+    }
+
+    public void requestRefresh() {
+        // Applies to the next run only. Call it before that run is started.
+        refreshRequested.set(true);
     }
 
     private void loadAggregates() {
@@ -62,41 +87,41 @@
         }
 
         if (hasToLoadNetworkData(localResponse)) {
-            loadFromNetwork();
-        }
-    }
-
-    private void loadFromNetwork() {
+            loadFromNetwork(false);
+        }
+    }
+
+    private void loadFromNetwork(final boolean isRefresh) {
+        final int loadNumber = lastLoadNumber.incrementAndGet();
+
         // Errors from either stage reach the same onLoadSalesAggregatesError, so output cannot
         // tell a user-loading failure from a page-loading failure.
         getSalesAggregatesUrl().subscribe(new ObserverAdapter<String>() {
             @Override
             public void onError(Throwable e) {
-                output.onLoadSalesAggregatesError(e);
+                deliverError(e, loadNumber);
             }
 
             @Override
             public void onNext(String salesAggregatesUrl) {
-                // This inner subscription starts only once the user's URL has been emitted, so the
+                // The page load starts only once the user's URL has been emitted, so the
                 // page request always uses the current user's aggregates URL.
-                listRetriever.load(buildRequest(salesAggregatesUrl))
-                        .subscribe(new ObserverAdapter<SalesAggregatePage>() {
-                            @Override
-                            public void onError(Throwable e) {
-                                output.onLoadSalesAggregatesError(e);
-                            }
-
-                            @Override
-                            public void onNext(SalesAggregatePage salesAggregatePage) {
-                                // Only the page's items are used; any other page fields are
-                                // ignored here.
-                                List<SalesAggregate> salesAggregates = salesAggregatePage.items;
-                                output.onSalesAggregatesLoaded(salesAggregates);
-                                // The cache is updated after output is notified, with exactly the
-                                // list just delivered.
-                                updateLocalData(salesAggregates);
-                            }
-                        });
+                loadPage(salesAggregatesUrl, loadNumber, isRefresh);
+            }
+        });
+    }
+
+    private void loadPage(String url, final int loadNumber, final boolean isRefresh) {
+        listRetriever.load(buildRequest(url)).subscribe(new ObserverAdapter<SalesAggregatePage>() {
+            @Override
+            public void onError(Throwable e) {
+                deliverError(e, loadNumber);
+            }
+
+            @Override
+            public void onNext(SalesAggregatePage salesAggregatePage) {
+                // Only the page's items are used; any other page fields are ignored here.
+                deliverNetworkData(salesAggregatePage.items, loadNumber, isRefresh);
             }
         });
     }
@@ -116,6 +141,35 @@
         });
     }
 
+    private void deliverNetworkData(List<SalesAggregate> salesAggregates, int loadNumber,
+                                    boolean isRefresh) {
+        if (!claimDelivery(loadNumber, isRefresh)) {
+            return;
+        }
+
+        output.onSalesAggregatesLoaded(salesAggregates);
+        // The cache is updated after output is notified, with exactly the list just delivered.
+        updateLocalData(salesAggregates);
+    }
+
+    private void deliverError(Throwable error, int loadNumber) {
+        // A failed refresh is not recorded, so an older load in flight may still deliver its list.
+        if (claimDelivery(loadNumber, false)) {
+            output.onLoadSalesAggregatesError(error);
+        }
+    }
+
+    private synchronized boolean claimDelivery(int loadNumber, boolean hasRefreshedList) {
+        // Only a delivered refresh outdates older loads. Ordinary loads never outdate each other.
+        if (loadNumber < deliveredRefreshNumber) {
+            return false;
+        }
+        if (hasRefreshedList) {
+            deliveredRefreshNumber = loadNumber;
+        }
+        return true;
+    }
+
     private void updateLocalData(List<SalesAggregate> salesAggregates) {
         localGateway.update(salesAggregates);
     }
